The frame-rate picker in the export dialog has rough edges. When a project's time base is a rate the list does not offer, such as 29.97, no rate is marked and the labels keep their layout text, so the user cannot tell what is selected. The closest offered rate should show instead, the lower one on a tie, without saving anything. Text that is not a positive number should behave as today. The list also stays open after a rate is picked. It should close on a choice, and start closed whenever the dialog's view is built.

The frame-rate part of this dialog has two jobs: showing the current rate when it opens, and letting the user pick another from a list that folds out. Both work in the simple case and both fall short just outside it. I want to treat them together, because they share the same labels, the same list and the same idea of which rates exist.

The opening state comes from `selectedFrameRate`. For plans that are not free it is the saved "Frame_choice", with "30" as the default; otherwise it is the time base string from `ExportController`. A string switch then compares it with fixed cases. The comment beside the assignment is frank about the consequence: a value other than 24, 25, 30, 50 or 60 leaves every radio unchecked and the labels as inflated. A time base describes the project, so nothing here guarantees that it is one of those five.

Take "29.97" on a free plan. Under the present lines it equals none of the five strings, so the switch does nothing: no radio is marked, and the summary shows whatever text the layout carries. With the new lines the value is parsed and compared with each offered rate. It sits 5.97 from 24, 4.97 from 25 and 0.03 from 30, while 50 and 60 are much further away, so the switch receives "30" and takes its existing branch for that rate.

An exact value must not move. For "24" the distance to the first offered rate is zero, no later entry can be strictly closer, and the result is the string "24" again. The same holds for the other four, so every project that is displayed properly now is displayed identically afterwards. The saved choice on a paid plan goes through the same step, and since the taps only ever store one of the five strings, it also comes back as it went in.

Ties need a rule, because 40 lies exactly between 30 and 50, and 27.5 between 25 and 30. I compare with a strict less-than while walking the rates in ascending order, so the lower one wins. That seems the modest choice: it does not suggest more frames than the project has. Rates beyond the ends fall to the end they are nearest, so 15 shows as 24 and 120 shows as 60. That is still clearer than an empty selection.

Some text cannot be mapped sensibly. I do not know every form the time base string can take; a fraction such as "1/30" would not parse as a number. In that situation I return the input unchanged, so the switch finds no match and the dialog looks exactly as it does now. Zero, negative values and NaN get the same treatment through a single positive check. Guessing a rate from something that is not a rate would be worse than showing none.

I considered adding a default branch to the switch that always falls back to 30. It is shorter, but for a project at 23.976 or 59.94 it would mark a rate that is plainly not the closest. I also considered writing the raw value into the labels. That is honest about the number, yet it leaves all the radios unchecked, so the list and the summary would disagree. Picking the nearest entry keeps both of them in step.

Opening the dialog must not write a preference. The mapping only feeds the switch, and "Frame_choice" is still stored only when the user taps a rate. One thing remains to be checked: which value the export itself uses when the user continues without touching the list. Probably it is read elsewhere, from the controller or from the preference. This work changes what is shown on opening, not that value, so it cannot make the export behave differently.

The second shortfall is what happens after a choice. Each rate's case in `onClick` sets two labels and writes the preference, and the comment there says that the list stays open until the number is tapped again. For a list that folds out from a number, a pick normally ends the interaction. Leaving it open costs the user another tap and keeps the lower part of the dialog taller than it needs to be.

Those five cases are the same three statements with a different rate each time, so adding a fourth to every copy would be the wrong direction. I move the sequence into one method that takes the rate and its label resource, sets both labels, stores the preference and closes the list. The cases keep their own ids and label resources, which means the mapping from button to rate stays readable in the switch. The stored strings are the same "24" to "60" under the same key.

Closing from a second place means the open and closed states can no longer live inside the toggle alone. The toggle now sets the flag, the group's visibility and the arrow drawable in two mirrored branches. I put those three into a setter that takes the desired state, and the toggle simply passes the opposite of the current flag. With the flag true, a tap still shows the group and the up arrow; with it false, it still hides the group and shows the down arrow.

That setter also settles a quieter problem. `frameListCollapsed` is a field of the fragment, while the group and the arrow belong to the view. If one dialog instance is shown again after being dismissed with the list open, the flag is still false although a fresh view has been inflated, probably with the list hidden. The first tap would then take the collapsing branch and appear to do nothing. Calling the setter with true while the view is being set up brings all three back into agreement.

Nothing changes for the hosts. The activities that create this dialog set a continue listener, show it and dismiss it, and none of that passes through the frame-rate code. The existing public members keep their names and types, and `toggleFrameList` keeps its signature. What a user will notice is a marked rate where there was none, and a list that folds away after a pick, including when the already selected rate is tapped again.

For tests, the mapping is static and works on plain strings, so it can be pinned without a screen. I would cover the five exact rates, "29.97" to "30", "23.976" to "24", "40" to "30", "15" to "24" and "120" to "60", along with "1/30", "0" and an empty string coming back untouched. A fragment test should open the list, tap 50, and expect the number to read "50", the preference to hold "50" and the group to be gone. Another should show the same instance twice and check that the first tap expands the list.

@@ -84,9 +84,14 @@
     public RelativeLayout noCoverLayout;
     public RadioGroup frameGroup;
     /**
-     * Starts true, so the first tap on the frame number expands the list.
+     * True whenever the view has just been built, so the first tap on the frame number expands the
+     * list.
      */
     public boolean frameListCollapsed = true;
+    /**
+     * The frame rates the list offers, in ascending order; nearestFrameRate relies on that order.
+     */
+    private static final int[] FRAME_RATES = {24, 25, 30, 50, 60};
 
    @Override
     public void dismiss() {
@@ -100,8 +105,8 @@
         // With nothing saved, the dialog opens on "720".
         selectedQuality = PreferenceUtil.getString(getContext(),"Qual_choice","720");
         // Paid plans restore the saved frame rate (default "30"); otherwise it comes from
-        // ExportController's time base string, and a value other than 24/25/30/50/60 leaves every
-        // frame radio unchecked and the labels as inflated.
+        // ExportController's time base string, which need not be one of 24/25/30/50/60;
+        // nearestFrameRate maps it onto the list before the selection is restored below.
         if(ExportController.isPlanNotFree()){
             selectedFrameRate = PreferenceUtil.getString(getContext(),"Frame_choice","30");
         }else {
@@ -184,7 +189,11 @@
                 break;
         }
 
-        switch (selectedFrameRate) {
+        // The flag outlives the view when the same dialog is shown again, so it is reset together
+        // with the list and the arrow.
+        setFrameListCollapsed(true);
+        // Only the display uses the nearest rate; "Frame_choice" is not written until a tap.
+        switch (nearestFrameRate(selectedFrameRate)) {
             case "24":
                 radioFrame24.setChecked(true);
                 frameText.setText(R.string.export_settings_frame24);
@@ -379,15 +388,52 @@
      * Flips frameListCollapsed and swaps the arrow drawable to match frameGroup's visibility.
      */
     public final void toggleFrameList() {
-        if (frameListCollapsed) {
-            frameListCollapsed = false;
-            frameGroup.setVisibility(View.VISIBLE);
-            arrowIcon.setBackgroundResource(R.drawable.ic_exportconfirm_frame_up);
-        } else {
-            frameListCollapsed = true;
-            frameGroup.setVisibility(View.GONE);
-            arrowIcon.setBackgroundResource(R.drawable.ic_exportconfirm_frame_down);
-        }
+        setFrameListCollapsed(!frameListCollapsed);
+    }
+
+    /**
+     * Sets the flag, the list and the arrow together, so the three never disagree.
+     */
+    public final void setFrameListCollapsed(boolean collapsed) {
+        frameListCollapsed = collapsed;
+        frameGroup.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        arrowIcon.setBackgroundResource(collapsed
+                ? R.drawable.ic_exportconfirm_frame_down
+                : R.drawable.ic_exportconfirm_frame_up);
+    }
+
+    /**
+     * Handles a tap on one of the frame radios: updates both labels, saves the choice and closes
+     * the list.
+     */
+    public final void chooseFrameRate(String rate, int labelResId) {
+        frameText.setText(labelResId);
+        frameNumberText.setText(rate);
+        PreferenceUtil.putString(getContext(),"Frame_choice",rate);
+        setFrameListCollapsed(true);
+    }
+
+    /**
+     * Returns the offered frame rate closest to the given one, the lower of two on a tie. Text
+     * that is not a positive number is returned unchanged and so selects no radio.
+     */
+    public static String nearestFrameRate(String rate) {
+        double wanted;
+        try {
+            wanted = Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            return rate;
+        }
+        // Written this way round so that NaN is turned away as well.
+        if (!(wanted > 0)) return rate;
+
+        int nearest = FRAME_RATES[0];
+        for (int offered : FRAME_RATES) {
+            if (Math.abs(offered - wanted) < Math.abs(nearest - wanted)) {
+                nearest = offered;
+            }
+        }
+        return String.valueOf(nearest);
     }
 
     @Override
@@ -510,34 +556,22 @@
                 }
                 break;
             case R.id.fl_exportsettings_frame24:
-                frameText.setText(R.string.export_settings_frame24);
-                frameNumberText.setText("24");
-                // A frame choice updates both labels and the preference but leaves the list open;
-                // only a tap on the number collapses it.
-                PreferenceUtil.putString(getContext(),"Frame_choice","24");
+                chooseFrameRate("24", R.string.export_settings_frame24);
                 break;
             case R.id.fl_exportsettings_frame25:
-                frameText.setText(R.string.export_settings_frame25);
-                frameNumberText.setText("25");
-                PreferenceUtil.putString(getContext(),"Frame_choice","25");
+                chooseFrameRate("25", R.string.export_settings_frame25);
                 break;
             case R.id.fl_exportsettings_frame30:
-                frameText.setText(R.string.export_settings_frame30);
-                frameNumberText.setText("30");
-                PreferenceUtil.putString(getContext(),"Frame_choice","30");
+                chooseFrameRate("30", R.string.export_settings_frame30);
                 break;
             case R.id.tv_exportsettings_framenumber:
                 toggleFrameList();
                 break;
             case R.id.fl_exportsettings_frame50:
-                frameText.setText(R.string.export_settings_frame50);
-                frameNumberText.setText("50");
-                PreferenceUtil.putString(getContext(),"Frame_choice","50");
+                chooseFrameRate("50", R.string.export_settings_frame50);
                 break;
             case R.id.fl_exportsettings_frame60:
-                frameText.setText(R.string.export_settings_frame60);
-                frameNumberText.setText("60");
-                PreferenceUtil.putString(getContext(),"Frame_choice","60");
+                chooseFrameRate("60", R.string.export_settings_frame60);
                 break;
             case R.id.tv_exportconfirm_continue:
                 if(continueListener != null){
